In the add/edit custom symptom dialog, the "required" errors do not follow what the user actually fixes. If save is pressed with no name and no type, both errors appear. Then picking a type also wipes the name error, so the blank name field shows nothing wrong. Typing a name, on the other hand, never clears the name error; it stays until the next save. Picking a type should clear only the type error. Typing a name should clear only the name error. Presenter calls to clear everything should behave as they do today.

Validation errors in this dialog travel through three view methods the presenter drives: showRequiredType, showRequiredName and hideRequired. showRequiredType puts the "required" string on all three radio buttons, because a RadioGroup has no error display of its own. showRequiredName puts the same string on the name EditText. hideRequired resets all four to null. The only place the dialog clears errors by itself is choiceClicked, which ButterKnife wires to clicks on the three type radios, and that method simply calls hideRequired.

The problem comes from choosing the widest clearing method for a narrow event. Clicking a type answers the type error and says nothing about the name. Yet choiceClicked clears symptomNameText's error too, and the comment above it even states this as a side effect. In the other direction, nothing listens to the name field at all. A user who sees "required" on the name and starts typing keeps seeing the error until save is pressed again. Presumably the presenter then calls hideRequired before it validates again.

Here is a concrete case. The user opens the dialog to add a symptom and presses save with an empty name and nothing checked. The presenter probably calls both showRequiredType and showRequiredName, so four fields carry "required". The user taps the yes/no radio. Under the present lines, hideRequired runs and all four errors vanish. The name field is still empty but looks fine. Under the new lines, only the three radio errors clear and the name field keeps its error. Next the user types "H". Today nothing happens, and the name error, if it were still there, would stay. After the change the name error is cleared as soon as the field holds a character.

I want to keep hideRequired as part of the view contract with exactly its current effect, since the presenter relies on it to reset everything. It should still clear the radios first and then the name. I split its body into two private helpers, hideRequiredType for the three radio buttons and hideRequiredName for the EditText. hideRequired then calls both in that same order. choiceClicked calls only hideRequiredType. Its comment currently describes the old cross-clearing, so it has to change to say that a missing name stays flagged until a name is typed.

For the name side I attach a TextWatcher to symptomNameText in onCreateDialog. Only afterTextChanged does anything. When the Editable has at least one character, it calls hideRequiredName. When the user deletes everything, the watcher does nothing. It does not show the error again on its own, because deciding what is invalid belongs to the presenter on save. The watcher only removes an error that the user has visibly addressed. This needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on.

I also considered treating whitespace-only input as still blank, by trimming before the length check. I don't know whether the presenter trims the name before checking it; probably it compares the raw string, but that still has to be checked. If I trimmed and the presenter does not, the error would stay on a value the presenter accepts. If I don't trim and the presenter does, the error disappears while the user types spaces and comes back on save. The second mistake is milder and corrects itself, so I use the plain length of the text.

Where the watcher is attached matters. onCreateDialog calls ButterKnife.bind and then, in edit mode, pre-fills the name with toEditCustomSymptom.name via setText. If the watcher were registered before that call, the pre-fill would fire it. That would be harmless, since there is no error yet, but it would blur the meaning of the listener. I register it just before return dialog, after the edit-mode block. The existing comment above ButterKnife.bind, which says binding must run before the pre-fill, stays true. The new registration also depends on the binding, because it uses symptomNameText.

I could have used ButterKnife's text-change annotation to keep the style of choiceClicked. But the binding class is what actually calls choiceClicked on the radios, and a new annotated method would only work if that binding class also wired it. A plain listener added in code does not depend on the binding class at all. I also considered switching the type side to an OnCheckedChangeListener on symptomChoice, which would catch changes from any source. The binding class calls target.choiceClicked(), though, so that method has to stay public and keep its @OnClick ids. Keeping the click hook and only narrowing what it clears is the smaller and safer move.

Edit mode deserves a look. There the three radios are disabled and one of them is checked from the stored type, so the presenter should never need showRequiredType. choiceClicked cannot fire on disabled buttons anyway. The name field stays editable, and the watcher behaves as it does in add mode: if the user empties the name, presses save, gets the error and then types, the error clears.

Recreation is the other edge. After rotation, onCreateDialog runs again, rebuilds the view and attaches a fresh watcher. The EditText's saved text is restored later, and that restore probably goes through the same text-change path. With a non-empty restored name this calls hideRequiredName on a field that has no error yet, which does nothing. A restored empty name triggers nothing. The listener does not touch fromSettings, toEditCustomSymptom or the saved "from_settings" and "symptom_id" keys, so state saving and restoring stay as they are.

Nothing visible to other code changes. The method names on the view interface stay, and setFromSettings and the lines that construct the dialog and call it with true and a symptom, a medication or null still compile and behave the same. The two show methods for required errors are untouched. The toasts, dismissDialogAndRefreshParent and refreshSettings are outside this concern and stay as they are. The positive button's override in the OnShowListener still hands the checked id and the raw name to presenter.saveClicked.

A test should pin down the separation. First, call showRequiredType and showRequiredName, perform a click on one radio, and assert that the three radio errors are null while symptomNameText.getError() is still "required". Second, with the name error shown, set the text to a single character and assert the error is null, while any radio errors are unchanged. Third, set the text back to empty and assert that no error reappears on its own. Fourth, hideRequired should still leave all four fields without an error. A fifth case in edit mode can check that the pre-filled name does not fire the watcher.

The result is errors that follow the user's corrections field by field. The presenter keeps sole control over showing them and over clearing everything at once.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -143,6 +145,26 @@
             symptomYesNoChoice.setEnabled(false);
             symptomNumericalChoice.setEnabled(false);
         }
+        // Attached after the pre-fill so that filling in an edited symptom's name does not count
+        // as the user typing.
+        symptomNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a name settles only the name error. An emptied field is left alone; the
+                // presenter decides on save whether it is missing.
+                if (s.length() > 0) {
+                    hideRequiredName();
+                }
+            }
+        });
         return dialog;
     }
 
@@ -163,9 +185,17 @@
 
     @Override
     public void hideRequired() {
+        hideRequiredType();
+        hideRequiredName();
+    }
+
+    private void hideRequiredType() {
         symptomScaleChoice.setError(null);
         symptomYesNoChoice.setError(null);
         symptomNumericalChoice.setError(null);
+    }
+
+    private void hideRequiredName() {
         symptomNameText.setError(null);
     }
 
@@ -175,8 +205,9 @@
             R.id.add_symptom_yes_no_choice
     })
     public void choiceClicked() {
-        // Any type click also clears the name error, because hideRequired clears every field.
-        hideRequired();
+        // Picking a type settles only the type error; a missing name is still missing, so its
+        // error stays until a name is typed.
+        hideRequiredType();
     }
 
     @Override
